Reading an AES stream into an array only works when the array holds at least one cipher block. With a smaller array the call keeps returning 0 and never reaches the end, so a copy loop spins forever. The array form also ignores bytes that other read calls have already buffered, so mixing read calls returns data out of order. We want AES streams to accept an array of any size, never return 0 for a non-empty one, and deliver the same bytes in order whichever read method is used. Arrays that work today must keep giving the same data.

The array form of read has a special route for AES. It hands the caller's array to a private method that rounds the array length down to whole blocks, reads that many bytes from the underlying stream straight into the array, runs them through the cipher and copies the output back over them. The caller's array is therefore input buffer and output buffer at once, and nothing is kept between calls. That is the root of the trouble.

Take a block size of 16 and an array of 10. The present iCanReadUpto is (10 / 16) * 16, which is 0. A standard stream answers a request for 0 bytes with 0, even when it is at its end. The value 0 is neither below zero nor above zero, so it falls into the last branch, where update gets an empty input and probably returns 0. The method returns 0, the next call does the same, and the end is never seen. A caller in this program loops until read gives -1, which is the usual idiom, and with such an array that loop would not finish.

The copy at the end of the stream has a related gap. It moves iReturnValue bytes of encryptedData into data without comparing that count with data.length. The ordinary branches do the same with what update returns. Whenever the cipher has more to give than the array can hold, the copy throws instead of keeping the remainder for the next call.

The second problem is order. Every other cryptor goes through read(data, 0, data.length), which the comment calls the buffered read. The AES route never looks at head and tail. If a caller takes one byte with read() and then reads an array, the bytes already transformed and waiting in the buffer are passed over, and the array receives data from further along.

The third problem is a quiet one. When the underlying stream gives a short read, say 5 bytes, the cipher probably holds them back until the block is complete and update returns 0. That 0 goes to the caller, although a read into a non-empty array should wait for at least one byte or report the end. Loops that test for -1 survive this, but loops that treat 0 as the end stop too early.

One cure would be to drop the AES route and send everything through nextChunk as it stands. I don't want that. The AES route carries knowledge about this engine that has to survive: the last block is written into the array passed to doFinal, and a PKCS5 decryption leaves an empty block after its first update that must not be delivered. Another cure would be a small side buffer used only for tiny arrays, but that would add a third place where bytes can wait and make the ordering problem worse.

So I turn the private method into a producer of chunks. nextBlockChunk takes the length the caller could use, reads into its own array, and leaves the cipher output in transBuf with head and tail set, just what the buffered read consumes. The array form asks for chunks while the buffer is empty and then falls through to the common read(data, 0, data.length), which hands out as much as fits and keeps the rest.

nextChunk gets the same producer for AES, so read() and the offset form draw on one source with one set of end-of-stream rules. This does change what those two forms do for AES. They now leave out the empty PKCS5 block and treat the last block just as the array form does. I think that is the only sound way to let the forms be mixed, because two sets of flags over one cipher could otherwise finalise it twice. Runtime failures inside the producer become an IOException on that route, with the same message, while the array form lets them through as it does now. I believe nextChunk already reports cipher failures as IOException, which is worth checking.

The request size deserves care. For an array of at least one block I keep the present rounding, so an array of 100 still asks for 96 bytes, and when update returns 96 the caller still gets 96 in one call. Only when no whole block fits does the request become IN_BUF_LEN. Reading one block at a time would also work there, but it would mean a call to the underlying stream for every block, and the surplus is now safe in the buffer anyway.

With the array of 10 and a source of 32 bytes to encrypt, and IN_BUF_LEN at least 32, the new lines read all 32 at once. If update returns 32, tail becomes 32 and successive calls return 10, 10, 10 and 2. The call after that finds the buffer empty, meets the end of the source, and gets whatever doFinal leaves, again in pieces if it is larger than the array. Then comes -1. Under the present lines every one of those calls returns 0.

The separate branch for reads shorter than a block folds into the general one, since both copy the input to an exact-length array and call update. The one real difference is the check for the empty first block, which today runs only in the branch for whole blocks. I keep it that way by requiring bytesRead >= iBlockSize, and isFirstBlockProcessed is set under the same condition. A short first read therefore neither triggers the check nor uses it up, as before.

A few effects are visible to callers. A zero-length array returns 0 at once for AES without touching the underlying stream. The array is no longer scratch space, so positions past the returned count keep what the caller had there instead of raw input. A call that used to return 0 after a short read now waits for more data, and on a slow source that means blocking, which is what read is expected to do. Bytes left over from a small array now sit in the shared buffer, where the next read of any form finds them.

At the end of the stream the producer returns EOF when doFinal yields nothing or has already run, and in that case it leaves the buffer alone. nextChunk records the end in finished so that read() and the offset form stop asking. The array form keeps relying on isLastBlockProcessed, which already prevents a second doFinal.

Tests should encrypt and decrypt with arrays of 1, 10, 15, 16, 17 and 100 bytes and compare each result with a single large read, for plain lengths on and off a block boundary. One case should wrap a source that returns a few bytes per call and assert that no read into a non-empty array gives 0. Another should take one byte with read(), then an array, then the offset form, and check that the joined result equals the plain data. An empty array should return 0 and leave the following bytes intact.

@@ -93,6 +93,19 @@
 		int len = IN_BUF_LEN;
 		if (finished) {
 			return -1;
+		}
+		if (isCCIEnabled()) {
+			// AES has its own rules for the first and the last block, so every read form takes
+			// its chunks from the same place.
+			try {
+				ld = nextBlockChunk(IN_BUF_LEN);
+			} catch(RuntimeException e) {
+				throw new IOException(e.getMessage());
+			}
+			if (ld == EOF) {
+				finished = true;
+			}
+			return ld;
 		}
 		if (cryptor != null) {
 			int pos = 0;
@@ -201,22 +214,42 @@
 
     /**
      * ブロック暗号処理用
+     *
+     * The array may have any length. Output that does not fit stays in the buffer for the next
+     * read, whichever read method that is.
+     *
+     * @return the number of bytes stored, 0 only for an empty array with AES, or -1 at the end
      */
     public int read(byte[] data) throws IOException {
-    	// Only the AES engine takes the block path. Every other cryptor uses the buffered read.
+    	// Only the AES engine sizes its chunk by the array. Every cryptor is then served by the
+    	// buffered read.
     	if(isCCIEnabled()) {
-    		BlockCipher bCipher = (BlockCipher) cryptor;
-
-        	return read(data,bCipher.getBlockSize());
+    		if(data.length == 0) {
+    			return 0;
+    		}
+    		// The cipher may hold back all it was given, so ask again until there is a byte to
+    		// return or the end is reached.
+    		while(head >= tail) {
+    			if(nextBlockChunk(data.length) == EOF) {
+    				return EOF;
+    			}
+    		}
     	}
     	return read(data, 0, data.length);
     }
 
     /**
      * ブロック暗号処理用
+     *
+     * Reads one chunk from the underlying stream and leaves the cipher output in transBuf. Call
+     * it only when the buffer is empty.
+     *
+     * @param iMaxLen the number of bytes the caller could take at once
+     * @return the number of buffered bytes, 0 if the cipher held everything back, or -1 at the end
      */
-    private int read(byte[] data, int iBlockSize) throws IOException
+    private int nextBlockChunk(int iMaxLen) throws IOException
     {
+    	int iBlockSize = cryptor.getBlockSize(); // ブロックサイズ
     	int iCanReadUpto = 0; // 読み取り可能バイト
     	int bytesRead  = 0; // 実際読み込まれたバイト数
     	byte[] tempData = null; // 暗号化前データ
@@ -224,12 +257,19 @@
     	int iReturnValue = EOF; // 返却値
 
     	//読み込み可能データ数
-    	iCanReadUpto = ( data.length / iBlockSize ) * iBlockSize;
+    	iCanReadUpto = ( iMaxLen / iBlockSize ) * iBlockSize;
+    	if( iCanReadUpto == 0 )
+    	{
+    		// No whole block fits the caller's array: read a normal chunk, the surplus waits in
+    		// the buffer.
+    		iCanReadUpto = IN_BUF_LEN;
+    	}
 
     	// 暗号処理
         if( isCCIEnabled()) {
         	// 読み込み
-        	bytesRead = in.read( data, 0, iCanReadUpto );
+        	tempData = new byte [iCanReadUpto];
+        	bytesRead = in.read( tempData, 0, iCanReadUpto );
 
             // 読み込み結果
             if( bytesRead < 0 )
@@ -258,10 +298,6 @@
             		iReturnValue = encryptedData.length;
             		while (m_iResidualLen == 0 && iReturnValue > 0 && encryptedData[iReturnValue - 1] == (byte)0xFF)
             			iReturnValue--;
-            		if ( encryptedData != null)
-            		{
-            			System.arraycopy(encryptedData, 0, data, 0, iReturnValue);
-            		}
             		isLastBlockProcessed = true;
             	}
 
@@ -271,45 +307,33 @@
             		iReturnValue = EOF;
             	}
             }
-            else if( (bytesRead > 0) && (bytesRead < cryptor.getBlockSize()) )
-            {//Bytes to read are less than block size.
-            	//Process only data to be returned.
-            	//Copy only the output of the cipher to passed argument.
-				tempData = new byte[bytesRead];
-				//Copying data from passed argument
-				System.arraycopy(data, 0, tempData, 0, bytesRead );
-				// A short read is fed to the cipher; only the output it returns is copied back.
-				encryptedData = new byte [cryptor.getOutputSize(bytesRead)];
-                //Process extracted data.
-        		iReturnValue = cryptor.update( tempData, 0, tempData.length, encryptedData, 0);
-        		System.arraycopy(encryptedData, 0, data, 0, iReturnValue);
-            }
             else
             {
-				// ブロック数単位の暗号化
-            	tempData = new byte [bytesRead];
-
-            	//Copying data to buffer for encryption
-                System.arraycopy(data, 0, tempData, 0, bytesRead );
+            	// Only the bytes really read go to the cipher. After a short read it may return
+            	// nothing yet.
+            	tempData = Arrays.copyOf(tempData, bytesRead);
 
                 encryptedData = new byte [cryptor.getOutputSize(bytesRead)];
                 //Block cipher method called.
         		iReturnValue = cryptor.update( tempData, 0, tempData.length, encryptedData, 0);
         		// A PKCS5 decryption holds its last block back for doFinal: the first update leaves
         		// that block empty, and it is not data.
-        		if (!isFirstBlockProcessed && iReturnValue > 0 && ((BlockCipher) cryptor).getAlgorithmName().endsWith("PAD_PKCS5")
+        		// Reads shorter than a block are not checked and do not count as the first one.
+        		if (bytesRead >= iBlockSize && !isFirstBlockProcessed && iReturnValue > 0
+        				&& ((BlockCipher) cryptor).getAlgorithmName().endsWith("PAD_PKCS5")
         				&& Arrays.equals(encryptedData, iReturnValue - iBlockSize, iReturnValue, new byte[iBlockSize], 0, iBlockSize))
         			iReturnValue -= iBlockSize;
-        		isFirstBlockProcessed = isFirstBlockProcessed || bytesRead > 0;
-
-        		//Copying data to byte array passed as an argument
-        		if ( encryptedData != null)
-        		{
-        			// Only the whole blocks the cipher returned are copied back.
-        			System.arraycopy(encryptedData, 0, data, 0, iReturnValue );
-        		}
+        		isFirstBlockProcessed = isFirstBlockProcessed || bytesRead >= iBlockSize;
             }
 
+            // 変換結果をバッファに保持する
+            if( iReturnValue != EOF )
+            {
+            	// Only the bytes the cipher returned are offered to the read methods.
+            	transBuf = encryptedData;
+            	head = 0;
+            	tail = iReturnValue;
+            }
         }
         return iReturnValue;
     }
